Lightning that lands on a lightning rod does nothing for the Patina block the rod is mounted on. Only the struck block itself is considered, and that is the rod. Rods draw bolts in, so decorated builds are the likeliest place to be hit and yet get no direct reaction. A strike on a rod should carry through to its mount as a direct strike, also along up to eight rods joined end to end. Ordinary copper, strikes on other blocks and the outward steps must behave as they do today.

The strike wrapper looks at exactly one block. It runs the vanilla type test and returns true at once if that passes; otherwise it hands the same position and state to Patina.lightning with true for a direct strike. Nothing in it considers that the struck block may be a lightning rod, which is only the point where the bolt enters a structure. The mount behind the rod is never offered to Patina here.

There are two ways to miss the mount. A rod that counts as WeatheringCopper passes the vanilla test, so the early return fires before Patina is asked anything. A rod that does not count, which is probably the case for a waxed one, falls through to Patina.lightning, but with the rod's own position and state, and Patina probably has no interest in a rod. Either way the outcome depends on the rod and not on what it is attached to. The outward steps might reach the mount by chance, but that is a random step passing false and not a direct strike.

Take an upright rod at (0, 70, 0) on a Patina block at (0, 69, 0). With a weathering rod, the present lines return true and make no call for (0, 69, 0). With a waxed rod they ask about (0, 70, 0) and return that answer. Under the new lines both cases also ask Patina.lightning about (0, 69, 0) with true. The weathering rod still yields true, and the waxed rod now yields true whenever either the rod or its mount reacts.

I keep the answer for the struck block exactly as it is, with the vanilla test first and Patina second, and store it in a local. The mount is then asked separately and the two results are combined. The order in the final expression matters: the helper has to stand on the left of the or, because with the stored result first a weathering rod would short-circuit past the mount again. The alternative is to swap the position and state for the mount's before the existing test, but that would stop asking about the rod itself and so alter what happens today. For the same reason the work stays out of the step wrapper, which describes spreading and not a bolt coming down a rod.

A rod's FACING points away from what it is placed against, so the mount lies one block in the opposite direction. Builders also join rods end to end, and stopping after one block would then land on another rod. I follow each rod's own facing until the block is no longer a rod. Two rods can stand base to base, each facing away from the other, which would make an unbounded walk bounce between them forever, so I cap it at eight blocks. Eight rods in a row still reach their mount; with nine, or with a base-to-base pair, the helper returns false and the struck block's own answer stands.

One thing still has to be checked outside this class. When a waxed rod's mount reacts, the wrapper returns true although the struck block is a rod, and the surrounding method then carries on as if copper had been hit at the rod. That is probably harmless, since Patina blocks already take that route without being vanilla copper, and it is what allows the outward steps to start. It deserves a look in the game.

Tests should pin down an upright rod, a sideways rod and a run of several rods, each ending on a Patina block, with both weathering and waxed rods. A strike on a plain block next to Patina must still leave the direct answer false, and a base-to-base pair of rods must finish without hanging.

@@ -3,7 +3,8 @@
  * strikes and during the random steps that spread outward. Each wrapper replaces the
  * WeatheringCopper type test in its target method. It runs the vanilla test first and, only when
  * that fails, asks Patina.lightning with the level, position and state. It passes true for the
- * direct strike and false for a step.
+ * direct strike and false for a step. When the struck block is a lightning rod, the block the rod
+ * is mounted on is asked as a direct strike too, whatever the test said about the rod itself.
  */
 package me.welbevik.unbound.mixin;
 
@@ -16,14 +17,20 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.LightningBolt;
 import net.minecraft.world.level.Level;
+import net.minecraft.world.level.block.LightningRodBlock;
 import net.minecraft.world.level.block.WeatheringCopper;
 import net.minecraft.world.level.block.state.BlockState;
 
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.Constant;
 
 @Mixin(LightningBolt.class)
 public abstract class LightningBoltMixin {
+
+    /** Longest run of joined rods a strike travels along before it is given up. */
+    @Unique
+    private static final int unbound$ROD_REACH = 8;
 
     /**
      * Here the position is taken from the method's own BlockPos argument.
@@ -35,11 +42,36 @@
                                                 @Local(argsOnly = true) Level level,
                                                 @Local(argsOnly = true) BlockPos pos,
                                                 @Local BlockState state) {
-        // Vanilla copper keeps its own handling; Patina is asked only when the original test says
-        // no.
-        if (vanilla.call(original)) return true;
+        // Vanilla copper keeps its own handling; Patina is asked about the struck block only when
+        // the original test says no.
+        boolean reacted = vanilla.call(original) || Patina.lightning(level, pos, state, true);
 
-        return Patina.lightning(level, pos, state, true);
+        // The mount comes first so that a rod which is copper itself does not hide it.
+        return unbound$patinaBehindRod(level, pos, state) || reacted;
+    }
+
+    /**
+     * Follows a struck rod, or several joined end to end, to the block that carries it and asks
+     * Patina about that block. The walk is bounded because two rods can face each other.
+     */
+    @Unique
+    private static boolean unbound$patinaBehindRod(Level level, BlockPos pos, BlockState state) {
+        BlockPos mount = pos;
+        BlockState carrier = state;
+
+        for (int step = 0; step < unbound$ROD_REACH; step++) {
+            if (!(carrier.getBlock() instanceof LightningRodBlock)) return false;
+
+            // A rod faces away from the block it is placed against.
+            mount = mount.relative(carrier.getValue(LightningRodBlock.FACING).getOpposite());
+            carrier = level.getBlockState(mount);
+
+            if (!(carrier.getBlock() instanceof LightningRodBlock)) {
+                return Patina.lightning(level, mount, carrier, true);
+            }
+        }
+
+        return false;
     }
 
     /**
